The value form of an assignment only accepts a member list in single quotes, as in v('d1@a,d2@b') = .... If the same list is written in double quotes, as in v("d1@a,d2@b") = ..., parsing fails with the LambdaParser_2 error. The parser itself wraps right-hand dimension runs in double quotes, as v("..."), so this is an easy mistake to make.

The value form should accept either quote character around the list. The list must be closed by the same character, and the other quote character inside it counts as part of the list.

Inputs that parse today must give the same left and right parts, and the error message stays as it is.

When an expression starts with value(, v( or V(, parseExpression hands it to valueParse. That method scans the text character by character using a Stack of Character. The first loop finds the opening parenthesis, pushes it, and leaves i on the next character. The second loop handles three kinds of character. A single quote either closes a quote already on the stack top or pushes a new one. A closing parenthesis pops the '('. Any other printable ASCII character is an error unless the stack top is a single quote, because that means it sits inside the quoted list.

Double quotes are not special in that loop. For v("a@x,b@y") = 1+2 the first character after '(' is '"'. It is not '\'' and not ')', it lies between '!' and '~', and the stack top is '('. The last branch therefore sets errorFlg to 3 and breaks. After the loop the check errorFlg <= 0 fails, so the method throws the WrappedException with the LambdaParser_2 text. The double-quoted form is rejected only because the scanner recognises one quote character, not because of any real ambiguity.

That is a gap worth closing. For the plain form, wrapFunction turns right-hand dimension runs into v("...") with double quotes. A user who copies that shape to the left side of an assignment is rejected, while the single-quoted version of the same text works.

I want the quote that opens the list to decide which quote closes it. Immediately under '(' either ' or " opens the list and is pushed. A quote equal to the stack top closes the list, pops, and raises errorFlg, just as today. A quote of the other kind while a quote is already open is an ordinary member character. That is what already happens to '"' inside a single-quoted list: it reaches the last branch, the stack top is a quote, and no error is set. The rule is therefore symmetric, and the existing single-quoted behaviour is a special case of it.

One alternative the code suggests is to normalise the input first by replacing every '"' with '\'' before scanning. That would change the member text itself, for example a list like 'a@x"' that parses today. It would also wrongly accept a mismatched pair such as v('a@x"). Another alternative is a second, parallel branch for '"' in the loop. That would duplicate the open/close logic and the errorFlg bookkeeping. A small isQuote helper, used wherever the loop currently compares against '\'', keeps one branch. It also makes the ')' check and the error-3 check read as "inside a quote" rather than "inside a single quote".

I must keep one detail of the loop. The current code calls stack.lastElement() only after cheaper tests on temp have passed. Once the parentheses have closed, whitespace before '=' reaches those tests with an empty stack. It gets through only because the '\'' test, the ')' test and the range test short-circuit before lastElement is called. My new quote branch starts with isQuote(temp) before touching the stack. A quote is printable, so with an empty stack it has already set errorFlg to 4 and broken out. The other branches keep their order. Hoisting a single stack.lastElement() call to the top of the loop body would look tidier, but it would fail on trailing whitespace, so I do not do that.

The post-processing of left also needs care. Today it strips a leading "'" and, separately, a trailing "'". On the success paths, left is either empty or starts with the opening quote, because anything else printable before the quote sets error 3. I replace the two checks with one rule: if left starts with either quote, drop it, then drop a trailing copy of that same quote. For v("a@x'") = 1 the builder holds "a@x'") plus a space. Trimming and removing the parenthesis gives "a@x'" wrapped in double quotes, and the new rule yields a@x' with its inner single quote intact. Stripping any trailing quote of either kind would wrongly eat that character.

Worked example under the new lines: "v(\"a@x,b@y\") = 1+2" has length 18. The '"' at index 2 is pushed, and the member characters are content. The '"' at index 10 matches the stack top, pops, and takes errorFlg from -1 to 0. The ')' at index 11 pops the '(' and the space is appended. The '=' at index 13 breaks with i equal to 13. The builder holds the quoted list, the parenthesis and a space, so left becomes a@x,b@y. Since 13 is less than 17, the right side is substring(14) trimmed, which is 1+2. Today the same input throws at index 2.

Inputs that work today keep their results. For v('a@x,b@y') = 1+2 the single quote is pushed under '(' and closed by the next single quote, exactly as before. The trimming yields the same a@x,b@y because the opening quote is ' and the closing one matches. v('a@x"') = 1 still yields a@x", since the '"' remains content under a single-quoted list. ScriptBuiltin and ScriptBuiltinHelper only call parseExpression and use the returned pair, so they need no change.

Mismatched or malformed inputs must still fail. For v('a@x") = 1 the '"' is content, and so are ')', the spaces, '=' and '1', because a single quote is still open. The loop runs to the end with errorFlg at -1 and i equal to the length, so the i < length - 1 test fails and the same exception is thrown. For v("a@x","b@y") = 1 the ',' after the first pair sits directly under '(' and sets errorFlg to 3, which ends the loop and fails, as with two single-quoted pairs today. For v("a@x) = 1 the list never closes, so the parse fails.

I leave the LambdaParser_2 message text and its resource key untouched. Translations for other languages probably hang off that key, and the sentence is still correct for the single-quoted form it shows. The task explicitly keeps the message as is. The right side of the value form stays unwrapped, and plain expressions and startCheck are not affected.

Several comments become false or incomplete and need updating. The header says the scanner expects "one quoted member list" without saying which quotes. The Chinese errorFlg legend speaks only of single quotes. The example comment before the trimming shows only the single-quoted case. I reword those so they describe either quote, and I give valueParse a javadoc like the other parse methods have, stating which forms it accepts and that the right side comes back unwrapped.

A test should cover the double-quoted list with spaces around '=' (left a@x,b@y, right 1+2). It should also cover the single-quoted form giving identical output to today, a single quote kept inside a double-quoted list and a double quote kept inside a single-quoted list. Failing cases should include a mismatched pair, two double-quoted pairs, and an unclosed double quote, each raising WrappedException. The empty lists v("") = 1 and v('') = 1 should both give an empty left side and right side 1.

@@ -1,8 +1,9 @@
 /*
  * Splits an assignment expression into a target and a formula at its equals sign. Expressions
- * starting with value(, v( or V( go to a character scanner that expects one quoted member list
- * inside the parentheses. All others are split at the first '=', the left side must consist only
- * of dimension@member tokens, and each dimension@member run on the right is wrapped as v("...").
+ * starting with value(, v( or V( go to a character scanner that expects one member list inside
+ * the parentheses, quoted with either single or double quotes and closed by the same quote. All
+ * others are split at the first '=', the left side must consist only of dimension@member tokens,
+ * and each dimension@member run on the right is wrapped as v("...").
  * Malformed input raises a WrappedException around a RuntimeException with a localized message.
  */
 package kd.fi.bcm.computing;
@@ -77,6 +78,13 @@
         }
 
         return true;
+    }
+
+    /**
+     * 判断字符是否为可以包住成员列表的引号：单引号(')或双引号(").
+     */
+    private static boolean isQuote(char c) {
+        return c == '\'' || c == '"';
     }
 
     /**
@@ -184,6 +192,14 @@
         return cursor;
     }
 
+    /**
+     * 处理value函数形式的表达式，如：v('d1@a,d2@b') = d3@c + 1 或 v("d1@a,d2@b") = d3@c + 1。<br>
+     * The member list inside the parentheses may be quoted with a single or a double quote and must
+     * be closed by the same character; the other quote character counts as part of the list.
+     *
+     * @param expression 表达式
+     * @return 左面（去掉引号的成员列表）/右面（原样返回，不包值函数）
+     */
     private static Pair<String, String> valueParse(String expression) {
         int i = 0;
         StringBuilder builder = new StringBuilder();
@@ -198,9 +214,10 @@
             }
         }
 
-        // -1 尚未遇到闭合的单引号；0 单引号已闭合一次；1 及以上 出现多对单引号；
-        // 2 遇到右括号时栈顶既不是左括号也不是单引号；
-        // 3 括号内、单引号外出现非空的可打印字符；
+        // 引号可以是单引号(')或双引号(")，由左括号后的第一个引号决定，只能由同一种引号闭合。
+        // -1 尚未遇到闭合的引号；0 引号已闭合一次；1 及以上 出现多对引号；
+        // 2 遇到右括号时栈顶既不是左括号也不是引号；
+        // 3 括号内、引号外出现非空的可打印字符；
         // 4 括号闭合后、等号前出现非空的可打印字符。
         int errorFlg = -1;
         // Scanning stops at the first '=' once the parentheses have closed, or as soon as an error
@@ -220,24 +237,29 @@
                 }
             }
 
-            if (temp == '\'') {
+            // A quote opens the list only directly under '(' and closes it only when it matches the
+            // quote on top of the stack; a quote of the other kind is an ordinary member character.
+            // isQuote(temp) is tested first so the stack is never read here once it is empty.
+            if (isQuote(temp) && (stack.lastElement().charValue() == temp
+                || stack.lastElement().charValue() == '(')) {
                 // 闭合
-                if (stack.lastElement().charValue() == expression.charAt(i)) {
+                if (stack.lastElement().charValue() == temp) {
                     stack.pop();
                     // The first closing quote raises the flag from -1 to 0; a second quoted pair
                     // makes it 1, which ends the loop and fails.
                     errorFlg++;
                 } else {
-                    stack.push(expression.charAt(i));
+                    // 开启：单引号或双引号均可，闭合时必须是同一种引号
+                    stack.push(temp);
                 }
             } else if (temp == ')') {
                 if (stack.lastElement().charValue() == '(') {
                     stack.pop();
-                } else if (stack.lastElement().charValue() != '\'') {
+                } else if (!isQuote(stack.lastElement().charValue())) {
                     errorFlg = 2;
                     break;
                 }
-            } else if (temp >= '!' && temp <= '~' && stack.lastElement().charValue() != '\'') {
+            } else if (temp >= '!' && temp <= '~' && !isQuote(stack.lastElement().charValue())) {
                 errorFlg = 3;
                 break;
             }
@@ -245,6 +267,7 @@
         }
 
         // Example: "v('a@x,b@y') = 1+2" collects "'a@x,b@y') ", which the trims below reduce to
+        // "a@x,b@y"; "v(\"a@x,b@y\") = 1+2" collects "\"a@x,b@y\") " and reduces to the same
         // "a@x,b@y".
         String left = builder.toString();
 
@@ -253,12 +276,14 @@
             left = left.substring(0, left.length() - 1).trim();
         }
 
-        if (left.startsWith("'")) {
+        // Only the quote that opened the list is stripped from its end, so v("a@x'") keeps its
+        // inner single quote and v('a@x"') keeps its inner double quote.
+        if (!left.isEmpty() && isQuote(left.charAt(0))) {
+            String quote = left.substring(0, 1);
             left = left.substring(1);
-        }
-
-        if (left.endsWith("'")) {
-            left = left.substring(0, left.length() - 1);
+            if (left.endsWith(quote)) {
+                left = left.substring(0, left.length() - 1);
+            }
         }
 
         // 左边格式合法且等号后还有内容
